ServerService builds the same things in more than one place, and the copies have started to drift apart. Both gateway callbacks that receive a DNS pair look up the stored server and convert it separately, and they reach the repository in two different ways. removeServer repeats what getServer already does. getExcludedApps and getIncludedApps each contain their own loop that tests app names against the excluded list, and the first one also gathers names inside that loop. Each of these steps should exist only once. Every result, view call, pruning step and printed stack trace must stay exactly as it is today.

Two jobs in ServerService are done more than once: turning stored servers into ServerDto objects, and splitting the installed apps by whether they are excluded. Each copy is only a few lines, but they have already started to differ. I want every step written once, and I want no caller to notice any difference.

The gateway listener is the first case. onDnsChanged calls ServerService.this.serverRepository.findServer(dns1, dns2), keeps the result in a local Server, and then passes toServerDto(server) to the view. onStatusReceived calls toServerDto(serverRepository.findServer(dns1, dns2)) in a single expression, and it refers to the field without the outer-class qualifier. Both callbacks mean the same thing: give me the DTO of the stored server with this DNS pair. Because they are written differently, a later change to the lookup could easily reach one callback and miss the other.

I will add one private method, findServerDto(dns1, dns2), that returns toServerDto(serverRepository.findServer(dns1, dns2)) and declares ServerNotFoundException. I am deliberately not catching the exception inside it. The two callbacks treat a miss differently, and that difference is visible. onDnsChanged prints the stack trace and skips the view. onStatusReceived swallows the exception silently and calls showServerStatus(null). A helper that returned null on a miss would either lose the printed trace in onDnsChanged or add a new trace to onStatusReceived. Since the method only passes the exception through, each callback keeps its own try/catch and behaves exactly as it does now. Only the lookup and conversion move.

The call order inside the callbacks does not change. In onDnsChanged, findServer still runs first, then the conversion, then showServerChanged, and a throw from findServer still skips the view call. In onStatusReceived, server starts as null and is assigned only if findServerDto returns normally. The comments in both callbacks name findServer as the method that throws. I will change them to name findServerDto, and the rest of their wording stays correct.

Here is an example. Suppose the gateway reports status with null and null while it is not connected, and no stored server matches that pair, so findServer probably throws. Today the catch block is empty and the view receives showServerStatus(null). After the change findServerDto passes the same exception along, the same empty catch handles it, and the view still receives null. Now suppose the pair matches a stored server. Today the view gets that server converted through the Gson round trip, and after the change it gets the same object built by the same toServerDto.

removeServer currently does toServerDto(serverRepository.getServer(request.id)), and that is word for word the body of the public getServer(UUID). I will have it call getServer(request.id). The comment above it says the DTO is built before the removal, while getServer can still find the id. That is still true, since the public getServer reads the repository's getServer. The order is unchanged too: build the DTO, remove the server, then call showServerRemoved with that DTO. For the view, a missing id behaves as before, because the repository's getServer runs first either way.

The app lists are the larger duplicate. getExcludedApps and getIncludedApps both call loadAppDtos, then read the excluded names, then loop over the apps and test excludedApps.contains(dto.name). They differ only in whether a match is kept or dropped. getExcludedApps also uses the same loop to fill foundNames, so two unrelated jobs share one loop body and the method is harder to read.

I will add selectApps(apps, excludedNames, excluded). It keeps each app for which excludedNames.contains(dto.name) == excluded, and it preserves the incoming order. I will also add namesOf(apps), which returns the names of the apps in the same order. getExcludedApps then calls selectApps with true and namesOf for foundNames, and keeps its removeAll and removeExcludedApps steps as they are. getIncludedApps calls selectApps with false.

I considered one method that returns both lists, with a flag that turns pruning on or off. I rejected it because pruning is a write to the store, and only getExcludedApps should write. Putting the write behind a boolean would make it easy to trigger by accident. Keeping selection and name gathering as two small pure helpers leaves the write visible in the one method that does it.

The order of repository calls matters, because loadAppDtos and getExcludedApps each read a repository. getExcludedApps keeps its two local assignments in the same order. getIncludedApps also keeps loadAppDtos before excludedAppsRepository.getExcludedApps as separate statements, so the reads happen in the same sequence as now. In getExcludedApps the contains checks now all run before foundNames is built, where before they were interleaved. That cannot change the result, because contains reads excludedApps and nothing is removed from it until removeAll, which still comes afterwards.

The example from the method's own comment shows the results. With stored names [a, b] and installed apps [a, c], getExcludedApps currently returns [a] and builds foundNames [a, c]. removeAll leaves [b], and that list goes to removeExcludedApps. After the change, selectApps with true returns [a], namesOf returns [a, c], and the same [b] is removed. getIncludedApps returns [c] today, and selectApps with false gives [c] as well. Both doc comments stay correct without any change. The comment about removeAll needing a modifiable list still applies, because removeAll is still called on the list the repository returned.

There are a few edge cases. If two installed apps have the same name and that name is excluded, both are kept, and foundNames holds the name twice, as it does today. A null name goes through contains in the same way as before. An empty app list gives an empty result and an empty foundNames, so every stored name is pruned, which is also what happens now. None of the public signatures change, the ServerView interface stays the same, and the activity that creates the service and registers itself as the view needs no change.

A test should check the observable contract rather than the helpers. With fake repositories holding stored [a, b] and installed [a, c], getExcludedApps should return the DTO for a and pass exactly [b] to removeExcludedApps. getIncludedApps should return c and remove nothing. For the listener, a fake gateway should deliver onStatusReceived with an unknown pair and the test should assert showServerStatus(null). The same unknown pair sent to onDnsChanged should produce no view call. A matching pair should produce the converted server in both cases. removeServer should still report the removed server's data, and it should do so after removeServer was called on the repository.

@@ -63,10 +63,9 @@
                 if (view != null) {
                     try {
                         // Maps the live DNS pair back to a stored server. If no server matches,
-                        // findServer throws ServerNotFoundException, which is only printed, and
+                        // findServerDto throws ServerNotFoundException, which is only printed, and
                         // the view is not updated.
-                        Server server = ServerService.this.serverRepository.findServer(dns1, dns2);
-                        view.showServerChanged(toServerDto(server));
+                        view.showServerChanged(findServerDto(dns1, dns2));
                     } catch (ServerNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -85,11 +84,11 @@
             public void onStatusReceived(String dns1, String dns2) {
                 Log.d("ServerService", "onServerStatus");
                 if (view != null) {
-                    // Stays null when findServer throws. The gateway adapter reports null and null
-                    // when not connected, so the view gets null as the status in that case.
+                    // Stays null when findServerDto throws. The gateway adapter reports null and
+                    // null when not connected, so the view gets null as the status in that case.
                     ServerDto server = null;
                     try {
-                        server = toServerDto(serverRepository.findServer(dns1, dns2));
+                        server = findServerDto(dns1, dns2);
                     } catch (ServerNotFoundException e) {
                     }
                     view.showServerStatus(server);
@@ -116,6 +115,14 @@
     }
 
     /**
+     * Looks up the stored server with the given DNS pair and converts it. ServerNotFoundException
+     * is passed on unchanged, so each caller decides how to handle a pair that matches nothing.
+     */
+    private ServerDto findServerDto(String dns1, String dns2) throws ServerNotFoundException {
+        return toServerDto(serverRepository.findServer(dns1, dns2));
+    }
+
+    /**
      * Produces one DTO per installed app, in the order the repository returns them.
      */
     private List<AppDto> loadAppDtos() {
@@ -127,6 +134,31 @@
         return dtos;
     }
 
+    /**
+     * Keeps the apps whose name is in excludedNames when excluded is true, and the other apps when
+     * it is false. The order of apps is kept.
+     */
+    private List<AppDto> selectApps(List<AppDto> apps, List<String> excludedNames, boolean excluded) {
+        List<AppDto> result = new ArrayList<AppDto>();
+        for (AppDto dto : apps) {
+            if (excludedNames.contains(dto.name) == excluded) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the name of each app, in the order of apps.
+     */
+    private List<String> namesOf(List<AppDto> apps) {
+        List<String> names = new ArrayList<String>();
+        for (AppDto dto : apps) {
+            names.add(dto.name);
+        }
+        return names;
+    }
+
     public ServerDto getServer(UUID serverId) {
         return toServerDto(serverRepository.getServer(serverId));
     }
@@ -181,7 +213,7 @@
      * view gets the removed server's data.
      */
     public void removeServer(RemoveServerRequest request) {
-        ServerDto dto = toServerDto(serverRepository.getServer(request.id));
+        ServerDto dto = getServer(request.id);
         serverRepository.removeServer(request.id);
         view.showServerRemoved(dto);
     }
@@ -206,14 +238,8 @@
     public List<AppDto> getExcludedApps() {
         List<AppDto> allApps = loadAppDtos();
         List<String> excludedApps = this.excludedAppsRepository.getExcludedApps();
-        List<String> foundNames = new ArrayList<String>();
-        List<AppDto> result = new ArrayList<AppDto>();
-        for (AppDto dto : allApps) {
-            if (excludedApps.contains(dto.name)) {
-                result.add(dto);
-            }
-            foundNames.add(dto.name);
-        }
+        List<AppDto> result = selectApps(allApps, excludedApps, true);
+        List<String> foundNames = namesOf(allApps);
         // removeAll changes the list the repository returned, so that list must be modifiable.
         excludedApps.removeAll(foundNames);
         this.excludedAppsRepository.removeExcludedApps(excludedApps);
@@ -227,13 +253,7 @@
     public List<AppDto> getIncludedApps() {
         List<AppDto> allApps = loadAppDtos();
         List<String> excludedApps = this.excludedAppsRepository.getExcludedApps();
-        List<AppDto> result = new ArrayList<AppDto>();
-        for (AppDto dto : allApps) {
-            if (!excludedApps.contains(dto.name)) {
-                result.add(dto);
-            }
-        }
-        return result;
+        return selectApps(allApps, excludedApps, false);
     }
 
     /**
